Every vehicle status request is sent with the header language fixed to Simplified Chinese, so callers serving users in other locales cannot ask for responses in their language. Callers should be able to choose the language per request, and existing callers should keep today's behaviour.

Today `sendRequest` builds a fresh `AsyncSender` on each call and passes `EvviTiaHeaderLang.zh_CN` as a literal. Nothing in the listener's state decides the language, and the constructor only takes the callback. Any server text in the response or in decoded errors is therefore always requested in that one language, whoever the caller is. The only known creation site is `VehicleStatusSender`, which calls `new VehicleStatusListener(callback)` and then `sendRequest`.

The language belongs to the listener for the same reason the callback does: a listener is created for one request, and it builds its sender inside `sendRequest`. I could add a language parameter to `sendRequest`. That would change the two-argument signature the sender relies on, though, and the operation header is already fixed per listener. So I keep the language in a private final field. I add a second constructor that takes the callback and an `EvviTiaHeaderLang`, and the existing one-argument constructor delegates to it with `zh_CN`. `VehicleStatusSender` keeps compiling and keeps sending zh_CN without any change, and new callers can opt in.

If a caller passes null, I fall back to `zh_CN` instead of handing null to `AsyncSender`. A null is most likely a "no preference" from a caller that could not work out a locale, and the fallback keeps that case on the language it gets today. `onApplicationException` resolves errors using only the operation header, so it needs no change. The comment above the sender construction lists what the sender is bound to, so it must also mention the chosen language. A test should check three cases: the one-argument constructor still yields zh_CN, an explicit language reaches the `AsyncSender`, and a null language yields zh_CN.

For example, `new VehicleStatusListener(cb).sendRequest(req, clz)` sends zh_CN now and still sends zh_CN afterwards. `new VehicleStatusListener(cb, lang)` with some other `EvviTiaHeaderLang` value is impossible today. Afterwards it sends that value, and with `lang` null it sends zh_CN.

@@ -34,20 +34,28 @@
      * field, while owner stays reachable within the package.
      */
     private LatestVehicleStatusCallback callback;
+    /** Header language sent with the request; zh_CN unless the caller chooses another. */
+    private final EvviTiaHeaderLang lang;
 
     VehicleStatusListener(LatestVehicleStatusCallback owner) {
+        this(owner, EvviTiaHeaderLang.zh_CN);
+    }
+
+    VehicleStatusListener(LatestVehicleStatusCallback owner, EvviTiaHeaderLang lang) {
         this.owner = owner;
         this.callback = owner;
+        // A null language means no preference and keeps the default zh_CN.
+        this.lang = lang != null ? lang : EvviTiaHeaderLang.zh_CN;
     }
 
     public void sendRequest(GetLatestVehicleStatusDataRequest request, Class<GetLatestVehicleStatusDataResponse> responseClz) {
         try {
             // A new sender is built for each call and bound to this listener, the url from
-            // VehicleStatusSender and the header naming this operation. The same header is used
-            // later to resolve application errors.
+            // VehicleStatusSender, the header naming this operation and the language chosen at
+            // construction. The same header is used later to resolve application errors.
             AsyncSender<GetLatestVehicleStatusDataResponse> sender = new AsyncSender<>
                     (VehicleStatusSender.url, SafetySecurityHeader.HEADER_SafetySecurity_RemoteMonitor_V2GetLatestVehicleStatusData,
-                            EvviTiaHeaderLang.zh_CN, this);
+                            lang, this);
             sender.send(request, responseClz);
         } catch (PreSendException e) {
             // A failure before sending is reported the same way as any other internal error.
